The resize properties are stored and serialised, but nothing checks them against the MRAID resize rules. An ad can ask for a size below 50×50, call resize before any properties have been set (width and height still -1), or pass an unrecognised close position that quietly turns into top-right. It can also push the 50×50 close region off the screen. Callers need one place that says whether a resize request may proceed and, if not, why, so the ad can be sent a meaningful error instead of ending up with an unclosable creative.

Today this class only holds values. `width` and `height` start at -1, the offsets at 0, `allowOffscreen` at true and `customClosePosition` at top-right. `updateFromJSON` copies any keys present over these defaults. `getCustomClosePositionAsInt` maps the position string to an int from 0 to 6 and sends every unknown string to 1. Nothing here asks whether the numbers make sense, so any rule checking is probably scattered across callers, or missing.

The rules themselves are tied to these properties. A resized ad must be at least 50 pixels in each direction. Properties must have been set before resize is called. The close position must be one of the named values. If `allowOffscreen` is false, the ad must fit inside the available area. If it is true, the 50×50 close region must still lie on screen. All of these depend on fields this class owns, so the check belongs here and not in whichever view happens to do the resize.

I am adding a public method `getValidationError(currentX, currentY, maxWidth, maxHeight)`. It returns null when the resize may go ahead, or a message naming the first rule that is broken. I prefer a message to a boolean because the MRAID bridge has to report an error string back to the creative, and a bare false leaves the caller to find out why. I prefer it to throwing from `updateFromJSON` because the spec lets an ad set properties in several steps. Also, the screen size and the ad's current position are not known when the JSON arrives, only when resize is called. So `updateFromJSON` stays exactly as it is, and I only note in its comment that it checks no rule.

The checks run in a fixed order. First, a negative width or height means the properties were never set, and that gets its own message because it points to a different mistake than a too-small size. Next comes the 50-pixel minimum, using a new `MIN_RESIZE_SIZE` constant. Then an unknown `customClosePosition` is rejected. For that I add `isKnownCustomClosePosition`, which matches the same eight strings that `getCustomClosePositionAsInt` recognises, exactly and case-sensitively. "Top-Left" therefore counts as unknown here, just as it maps to 1 there. I leave the fallback to 1 in `getCustomClosePositionAsInt` untouched. Validation simply refuses such values before they reach it.

When `allowOffscreen` is false, the spec lets the container move the ad to make it fit, so the offsets do not matter. The only failure is a width above `maxWidth` or a height above `maxHeight`. When `allowOffscreen` is true, the ad's new corner is the current corner plus `offsetX` and `offsetY`. The close region sits inside that frame at a spot set by the position. Left positions have offset 0 and right positions have width minus 50. Top and bottom centre use half the leftover width, and top positions have offset 0. Centre uses half the leftover in both directions, and bottom positions have height minus 50. The region must satisfy x ≥ 0, y ≥ 0, x + 50 ≤ maxWidth and y + 50 ≤ maxHeight.

To keep that arithmetic readable I add public int constants `CLOSE_POSITION_TOP_LEFT` through `CLOSE_POSITION_CENTER`, with the same values 0 to 6 that `getCustomClosePositionAsInt` already returns. Two private helpers switch on them to give the close region's left and top offsets. "none" maps to 6 just like centre, so for validation it is treated as a centred region. That seems right, because MRAID keeps a tappable close area even when no close graphic is drawn. I also add `CLOSE_REGION_SIZE` for the 50×50 area, so the two 50s are not confused with each other.

Here is a first example. An ad sits at (0, 100) on a 320×480 area and requests width 320, height 50, offsets 0, top-right, with `allowOffscreen` true. The close region's left edge is 0 + 320 − 50 = 270 and its top is 100. Then 270 + 50 = 320 ≤ 320 and 100 + 50 = 150 ≤ 480, so the result is null. With `offsetX` set to 100, the left edge becomes 370, and 420 > 320, so the result is the offscreen close region message. Under the present lines neither request is examined at all.

Here is a second example. A creative calls resize before `setResizeProperties`, so `width` and `height` are still -1. The new method returns the "must be set" message instead of the generic size message. If only width and height of 40 were sent, it returns the at-least-50-pixels message. Setting `customClosePosition` to "upper-right" gives the unknown-position message. Today that same value silently becomes top-right.

Nothing that exists changes behaviour. The new constants are additions. `toJSONString`, `updateFromJSON` and `getCustomClosePositionAsInt` return what they did before. The only existing comments touched are the note on the size fields and the `updateFromJSON` comment, and both only gain a pointer to the new check. The resize code path will probably need to call the new method with the ad's current on-screen origin and the maximum size, then forward a non-null result as an MRAID error. That call site still has to be checked and wired separately.

A test should pin down several cases. Unset properties must be reported before the size rule. Exactly 50×50 must pass and 49 must fail. Every one of the eight known positions must be accepted and a differently cased string rejected. With `allowOffscreen` false, a large offset alone must not fail, but a width one pixel over `maxWidth` must. With `allowOffscreen` true, each corner and centre position must be placed correctly, including a close region that ends exactly on the right or bottom edge, which is allowed, and one that starts at −1, which is not.

@@ -23,10 +23,20 @@
     public static final String TOP_LEFT = "top-left";
     public static final String TOP_RIGHT = "top-right";
     public static final String WIDTH_PROPERTY = "width";
+    public static final int MIN_RESIZE_SIZE = 50;
+    public static final int CLOSE_REGION_SIZE = 50;
+    public static final int CLOSE_POSITION_TOP_LEFT = 0;
+    public static final int CLOSE_POSITION_TOP_RIGHT = 1;
+    public static final int CLOSE_POSITION_BOTTOM_LEFT = 2;
+    public static final int CLOSE_POSITION_BOTTOM_RIGHT = 3;
+    public static final int CLOSE_POSITION_TOP_CENTER = 4;
+    public static final int CLOSE_POSITION_BOTTOM_CENTER = 5;
+    public static final int CLOSE_POSITION_CENTER = 6;
     public boolean allowOffscreen = true;
     public String customClosePosition = TOP_RIGHT;
     /**
      * Width and height start at -1 and the offsets at 0 until updateFromJSON supplies values.
+     * Use getValidationError to check them against the resize rules before resizing.
      */
     public int width = -1;
     public int height = -1;
@@ -65,6 +75,17 @@
         return position;
     }
 
+    /**
+     * Returns true when customClosePosition is one of the values getCustomClosePositionAsInt
+     * recognises. Matching is exact and case-sensitive.
+     */
+    public boolean isKnownCustomClosePosition() {
+        return TOP_LEFT.equals(this.customClosePosition) || TOP_RIGHT.equals(this.customClosePosition)
+                || TOP_CENTER.equals(this.customClosePosition) || BOTTOM_LEFT.equals(this.customClosePosition)
+                || BOTTOM_RIGHT.equals(this.customClosePosition) || BOTTOM_CENTER.equals(this.customClosePosition)
+                || CENTER.equals(this.customClosePosition) || NONE.equals(this.customClosePosition);
+    }
+
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,7 +104,7 @@
     /**
      * Missing keys keep their current values, so JSON with only width and height leaves the
      * offsets, close position and allowOffscreen unchanged. Malformed JSON throws before any field
-     * is set.
+     * is set. No resize rule is checked here; call getValidationError before resizing.
      */
     public void updateFromJSON(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -94,4 +115,62 @@
         this.offsetY = jsonObject.optInt(OFFSET_Y_PROPERTY, this.offsetY);
         this.allowOffscreen = jsonObject.optBoolean(ALLOW_OFFSCREEN_PROPERTY, this.allowOffscreen);
     }
+
+    /**
+     * Checks these properties against the resize rules for an ad whose top-left corner is currently
+     * at (currentX, currentY) inside an area of maxWidth by maxHeight. Returns null when the resize
+     * can go ahead, or a message describing the first rule broken.
+     */
+    public String getValidationError(int currentX, int currentY, int maxWidth, int maxHeight) {
+        if (this.width < 0 || this.height < 0) {
+            return "Resize properties must be set before calling resize";
+        }
+        if (this.width < MIN_RESIZE_SIZE || this.height < MIN_RESIZE_SIZE) {
+            return "Resize width and height must be at least " + MIN_RESIZE_SIZE + " pixels";
+        }
+        if (!isKnownCustomClosePosition()) {
+            return "Unknown " + CUSTOM_CLOSE_POSITION_PROPERTY + ": " + this.customClosePosition;
+        }
+        if (!this.allowOffscreen) {
+            if (this.width > maxWidth || this.height > maxHeight) {
+                return "Resized ad does not fit in the maximum size while " + ALLOW_OFFSCREEN_PROPERTY + " is false";
+            }
+            return null;
+        }
+        int position = getCustomClosePositionAsInt();
+        int closeX = currentX + this.offsetX + getCloseRegionLeft(position);
+        int closeY = currentY + this.offsetY + getCloseRegionTop(position);
+        if (closeX < 0 || closeY < 0 || closeX + CLOSE_REGION_SIZE > maxWidth || closeY + CLOSE_REGION_SIZE > maxHeight) {
+            return "Close region would be offscreen after resize";
+        }
+        return null;
+    }
+
+    // left edge of the close region, measured from the left edge of the resized ad
+    private int getCloseRegionLeft(int position) {
+        switch (position) {
+            case CLOSE_POSITION_TOP_LEFT:
+            case CLOSE_POSITION_BOTTOM_LEFT:
+                return 0;
+            case CLOSE_POSITION_TOP_RIGHT:
+            case CLOSE_POSITION_BOTTOM_RIGHT:
+                return this.width - CLOSE_REGION_SIZE;
+            default:
+                return (this.width - CLOSE_REGION_SIZE) / 2;
+        }
+    }
+
+    // top edge of the close region, measured from the top edge of the resized ad
+    private int getCloseRegionTop(int position) {
+        switch (position) {
+            case CLOSE_POSITION_TOP_LEFT:
+            case CLOSE_POSITION_TOP_RIGHT:
+            case CLOSE_POSITION_TOP_CENTER:
+                return 0;
+            case CLOSE_POSITION_CENTER:
+                return (this.height - CLOSE_REGION_SIZE) / 2;
+            default:
+                return this.height - CLOSE_REGION_SIZE;
+        }
+    }
 }
